On a phone held in landscape, the no-credits sheet stacks the ad offer and the referral offer as two full-width rows. That wastes scarce height, and the referral offer at the bottom is the first to be cut off. When the window is low but wide enough, show these two offers next to each other. Taller or narrower windows, and sheets with only one of the offers, should keep today's layout.

The `Column` puts every child on its own row with 10.dp between them, and its modifier only sets the width and the padding, with no scrolling. The ad button appears when `titleRes > 0` and the referral button when `subtitleRes > 0`, and each uses `Modifier.fillMaxWidth()`. Nothing looks at the window size, so a window 360dp high gets the same stack as one 800dp high. The referral offer comes last, so it is the first to suffer when height runs out.

I want to save one row exactly where height is short and width is plentiful. `LocalConfiguration` gives both sizes in dp, so I can decide before the `Column` starts: the window must be under 480dp high and at least 560dp wide, and both offers must be present. The width bound matters because a low window can also be a narrow split-screen one, where half-width labels would wrap and give back the height just saved. At 560dp, after the 20.dp padding on each side and a 10.dp gap, each button still has 255dp if the `Column` spans the window.

Adding `verticalScroll` to the `Column` is the obvious alternative. It would still leave the referral offer below the fold, with no hint that it is there. It would also fail at measure time if the host already scrolls its content, and that would have to be checked first. I leave the Premium and credits pack buttons alone, since pairing the two free offers is enough to save a row. This does not promise that everything fits at very large font sizes; it only makes the sheet shorter.

Take `titleRes = 5` and `subtitleRes = 10` in a window 800dp wide and 360dp high. Today that gives two stacked rows; with the new layout it gives one `Row`, with the ad first and the referral second, each taking half the width left after the gap. In a window 411dp wide and 800dp high, the same values still give two full-width rows. With `subtitleRes = 0`, the low window shows only the full-width ad button. Requiring both offers also avoids an empty `Row`, which would add a stray 10.dp gap when both values are zero.

To keep the two arrangements from drifting apart, I define each button once as a composable lambda that takes its modifier, and only the placement differs. The labels, the click handlers and the `> 0` conditions stay the same, and so does the signature of `showPremiumStatus`, so callers need no change. A UI test should set the configuration to 800 by 360 and check that both buttons share a vertical centre and that each one calls its own handler. It should also check that they stack at a height of 480, at a width of 559, and when only one offer is present.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +65,9 @@
     onTertiary: () -> Unit,
     onExtra: () -> Unit,
 ) {
+    // A low, wide window (a phone in landscape) has no height to spare: the two free offers share a row there.
+    val window = LocalConfiguration.current
+    val pairFreeOffers = titleRes > 0 && subtitleRes > 0 && window.screenHeightDp < 480 && window.screenWidthDp >= 560
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -91,15 +95,28 @@
                 Text(stringResource(R.string.no_credits_pack, isPremium))
             }
         }
-        if (titleRes > 0) {
-            OutlinedButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(15.dp)) {
+        val adOffer: @Composable (Modifier) -> Unit = { offerModifier ->
+            OutlinedButton(onClick = onSecondary, modifier = offerModifier, shape = RoundedCornerShape(15.dp)) {
                 Text(stringResource(R.string.no_credits_ad, titleRes))
             }
         }
-        if (subtitleRes > 0) {
-            TextButton(onClick = onExtra, modifier = Modifier.fillMaxWidth()) {
+        val referralOffer: @Composable (Modifier) -> Unit = { offerModifier ->
+            TextButton(onClick = onExtra, modifier = offerModifier) {
                 Text(stringResource(R.string.no_credits_referral, subtitleRes))
             }
         }
+        if (pairFreeOffers) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                adOffer(Modifier.weight(1f))
+                referralOffer(Modifier.weight(1f))
+            }
+        } else {
+            if (titleRes > 0) adOffer(Modifier.fillMaxWidth())
+            if (subtitleRes > 0) referralOffer(Modifier.fillMaxWidth())
+        }
     }
 }
